The gallery tab always lays its photos out in three columns, whatever the width of the window. On a tablet or a phone in landscape, the thumbnails become very large and only a few photos fit on the screen, so finding one takes a lot of scrolling. Show more columns when the window is wide, also after a rotation, and keep three columns on ordinary portrait phones.

`initViews` builds the grid with `GridLayoutManager(rclPhotos.context, 3)`. The literal 3 is the span count for every device and orientation, so each column takes a third of the grid. Assuming the grid fills the window, which is probably so for a gallery tab, a column is 120dp on a 360dp wide phone. On an 800dp wide window the same 3 gives columns of about 267dp. If the cells are roughly square, a landscape screen then shows little more than one row at a time.

I derive the span count from the window width in dp: the width divided by a target column width of 120dp, with 3 as the minimum. A width of 360dp still gives 3, and so does every width up to 479dp, which covers ordinary portrait phones. A width of 480dp gives 4, and 800dp gives 6, with columns of about 133dp. The minimum also covers a narrow split-screen window: 300dp would divide to 2, but the user keeps the 3 columns shown today. An undefined width, which Android reports as 0, also ends up at 3.

The width comes from `Configuration.screenWidthDp`, because it is already known when `initViews` runs. Measuring `rclPhotos` would be more exact if the grid had large side margins, but its width is not known before the first layout, so the span count would have to be corrected afterwards. A separate integer resource per screen size would also work, but it spreads one simple rule over several files and moves only at fixed breakpoints.

Rotation can happen in two ways. If the activity is recreated, `initViews` runs again and picks up the new width. If the activity handles the configuration change itself, the views survive and the span count must be updated in place, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That callback may arrive before the view has been created, and `rclPhotos` is `lateinit`, so I check that it is initialised first. Setting `spanCount` keeps the adapter and its items in place, so no photos have to be loaded again for this. The class comment promises a 3-column grid and has to change with the behaviour.

`CallbackDispatcher` reads `DetailFragment.REQUEST_CODE` and `SelectPagerAdapter` calls the constructor without arguments; both keep working, since the constant stays and the new members are private or overrides. What still has to be checked is whether the item layout used by `PhotoAdapter` stretches to its column or assumes a third of the screen. Tests should pin down 3 columns at widths of 0, 300, 360 and 479dp, 4 at 480dp and 6 at 800dp. One more should send a configuration change to a fragment whose view exists, and another to one whose view does not.

@@ -1,6 +1,7 @@
 package app.selectphoto
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,7 +19,8 @@
 import textcap.addtextonphoto.picture.texteditor.R
 
 /**
- * The gallery tab of SelectPhotoActivity: after the storage permission, a 3-column grid of the
+ * The gallery tab of SelectPhotoActivity: after the storage permission, a grid (3 columns, or more
+ * when the window is wide) of the
  * device's images (newest first), filtered by the bucket picked in the host's bucket list. A tap
  * opens the photo in the editor (MultiLambda kind 13: after a first saved photo, behind an interstitial).
  */
@@ -68,7 +70,7 @@
     override fun initViews(rootView: View) {
         rclPhotos = rootView.findViewById(R.id.rcl_photos)
         lblNoData = rootView.findViewById(R.id.lbl_no_data)
-        rclPhotos.layoutManager = GridLayoutManager(rclPhotos.context, 3)
+        rclPhotos.layoutManager = GridLayoutManager(rclPhotos.context, columnCountFor(resources.configuration))
         rclPhotos.setHasFixedSize(true)
         adapter = PhotoAdapter(requireAppActivity(), filteredItems, MultiLambda(13, this, rclPhotos), 0)
         rclPhotos.adapter = adapter
@@ -91,7 +93,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live grid when the host handles the change itself; a recreated
+        // host goes through initViews again.
+        if (::rclPhotos.isInitialized) {
+            (rclPhotos.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /** As many columns of at least [MIN_COLUMN_WIDTH_DP] as the window holds, never under [MIN_COLUMNS]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** The column count of an ordinary portrait phone, kept on narrower windows too. */
+        private const val MIN_COLUMNS = 3
+
+        /** The width a column needs before a wide window gets another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
